Loading a user's comment history page by page can hand the same entry to the screen twice. When new entries arrive on the server between two requests, the next page shifts, and its first items repeat the tail of the page already shown. The parser cannot recognise this, and a page made up only of repeats looks like the end of the data. Parsing the next page should be able to take the previous page into account, leave repeated entries out, say how many it left out, and tell whether more data may follow. Parsing a single page must behave as it does today.

Today parse builds a fresh MimiAndCommentList from one stream and knows nothing about any earlier page. Each item start tag creates a MimiAndComment, the field elements fill it, and the matching item end tag appends it to the list unconditionally. The id element is read with StringUtils.toInt and passed straight to setId, so once the item is committed the parser no longer holds the id anywhere it can use.

In the program, a user screen takes the list returned for a page, adds all its entries to the data it already shows, and puts the page's size into msg.what. That size is probably compared with a page size somewhere to decide whether to offer another page. Both uses assume that every entry on a page is new. Offset paging on a list that grows at the top breaks that assumption: if three entries are added on the server between page one and page two, the first three entries of page two are the last three of page one. The caller appends them again. If a whole page is made of such repeats and the caller deduplicates, the count it sees is lower than the page really was, and the screen can stop loading too early.

The natural fix belongs in the parser. It is the only place that sees each item's id as a plain int while the item is being built, and it already decides when a bean goes into the list. I want parse to accept the previous page and to skip any item whose id that page, or a page before it, has already delivered. The one-argument parse keeps its signature and passes null, and that path must produce exactly the list it produces now.

One alternative is a merge method that appends one page's beans to another and compares ids. That would need to read ids back from MimiAndComment beans, and this class never reads a bean's fields, only sets them. It would also fit the callers less well, since they keep their own accumulated data and only want a clean page to add. Capturing the id while parsing avoids both problems. I add a local itemId. It is reset to 0 at each item start tag, and the NODE_ID branch sets it from the same StringUtils.toInt value that goes to setId. Resetting at the start tag matters because a second item start before the first closes replaces the unfinished bean, and its id must not leak into the replacement.

To chain pages, each list records the ids it knows about in a Set of Integer. That set holds the ids carried over from the previous page plus the ids of the items this page committed. The new two-argument parse copies the previous page's set into the new list up front. The repeat check uses only the previous page's set, which I hold locally as earlierIds. An empty HashSet stands in when previous is null. Checking only against earlier pages, and not against ids seen earlier in the same stream, is deliberate. Today two items in one page with the same id both reach the list, and I do not want the null-previous path to start dropping them. This also needs HashSet and Set imported next to ArrayList and List.

At the item end tag, the rule becomes this. If itemId is positive and earlierIds contains it, a counter skippedCount goes up and the bean is discarded. Otherwise the bean is appended as before, and a positive itemId is added to the list's own set. Items without a usable id keep today's behaviour and are always appended, because toInt with a default of 0 gives 0 for a missing or non-numeric id, and treating every such item as a repeat of the others would be wrong. The comments around the end tag need mending. The block comment before END_TAG gains a sentence about skipped repeats. The example that two complete items yield two entries now has to say that they must not be repeats.

Callers need to see the outcome, so I add three read-only members. getSkippedCount returns how many items were left out. isKnownId answers whether an id belongs to this page or the pages chained before it, and is false for ids of 0 or below. hasMore takes the number of entries the caller has received so far. When dataCount is positive, it answers whether that number is still below dataCount. Otherwise it falls back to whether the page was full before repeats were removed, meaning pageSize is positive and the list size plus skippedCount is at least pageSize. Counting skipped items in that fallback is what keeps a page of repeats from looking like the last page.

Take a worked case. The previous page holds ids 5, 6 and 7, and the next stream contains two complete items with ids 7 and 8, pageSize 2 and no dataCount. Under the present code the new list holds both beans, 7 and 8, and the caller appends 7 a second time. Under the new code, parse with the previous page yields a list holding only 8, getSkippedCount is 1, and the recorded ids are 5, 6, 7 and 8. hasMore with any loaded count checks 1 plus 1 against 2 and answers true. Calling parse without a previous page on the same stream still gives both 7 and 8, with skippedCount 0.

Next, a stream whose items carry no id elements, parsed with a previous page. itemId stays 0 for every item, so none of them is ever counted as a repeat and none adds anything to the set. The resulting list is exactly what the one-argument parse would give. If the response also carries dataCount 40, then hasMore(40) is false and hasMore(39) is true, whatever the page size.

Other edge cases. An item that repeats an earlier id is still only evaluated when its end tag arrives, so an unclosed item is dropped as before and is neither counted nor recorded. A NODE_ID element that appears twice in one item leaves the last value in both the bean and itemId, which keeps the two consistent. The recorded set grows by at most one entry per delivered item over a run. That is bounded by what the screen already holds, so I see no need to trim it. The set is filled only by parse, and entries a caller adds to the returned list by hand are not recorded. I say so in the field comment, because getMimiAndCommentslist returns the live list.

The documentation has to follow. The header comment gains a sentence on chained parsing. The comment on the one-argument parse notes that every item is kept, same-page repeats included. The new overload documents the skipping, the carrying forward of ids, that a null previous is the old behaviour, and that it closes the stream and maps exceptions the same way. That last point holds because the try, catch and finally body moves into it unchanged. The one-argument method now only delegates, so its existing note about closing and exceptions stays true.

Nothing a caller does today changes. AppContext probably still calls the one-argument parse, and the user screen reads getMimiAndCommentslist and its size exactly as before. No element names, paging values or Result handling change, so the server contract is untouched.

A test should pin several behaviours. A single-argument parse of a stream with a duplicated id inside one page still returns both entries and a skipped count of 0. A chained parse drops exactly the items whose ids an earlier page delivered, keeps the id-less ones, and carries all ids forward so that a third page is checked against the first. hasMore prefers a positive dataCount and otherwise counts skipped items toward a full page. A replaced unfinished item must not pass its id on to the item that replaces it.

@@ -4,6 +4,9 @@
  * start tag, fills it using the MimiAndComment NODE_ names, and appends it to the list when the
  * matching item end tag arrives. The list and the Result are created with the object, so callers
  * get non-null containers even when no item element is present.
+ * When the previous page is passed to parse, items whose id that page (or any page before it)
+ * already delivered are left out of the list and counted instead, so a server page that has
+ * shifted because of new entries does not hand the same item to the caller twice.
  */
 package com.ai9475.mimi.bean;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,11 +56,44 @@
 		return dataCount;
 	}
 	/**
+	 * Number of items parse left out because an earlier page had already delivered their id.
+	 * It is always 0 when parse was called without a previous page.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	/**
+	 * Whether an item with this id was parsed into this page or into one of the pages it was
+	 * chained to. Ids of 0 or below are never recorded, so they always give false.
+	 */
+	public boolean isKnownId(int id) {
+		return id > 0 && knownIds.contains(id);
+	}
+	/**
+	 * Tells whether the server holds more entries than loadedCount, the number the caller has
+	 * received so far. A positive dataCount decides on its own. Without one, a page that was
+	 * full before repeats were left out is taken to mean that another page may follow, so a page
+	 * made only of repeats does not look like the end of the data.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (dataCount > 0) {
+			return loadedCount < dataCount;
+		}
+		return pageSize > 0 && mimiAndCommentslist.size() + skippedCount >= pageSize;
+	}
+	/**
 	 * getMimiAndCommentslist returns this list itself, so adding to or clearing the returned list
 	 * changes the page held here.
 	 */
 	private List<MimiAndComment> mimiAndCommentslist=new ArrayList<MimiAndComment>();
 	private Result result=new Result();
+	/**
+	 * Ids recorded while parsing, including those carried over from the previous page, and the
+	 * number of items dropped as repeats. Both are filled only by parse; entries that a caller
+	 * adds to the returned list directly are not recorded.
+	 */
+	private Set<Integer> knownIds=new HashSet<Integer>();
+	private int skippedCount;
 	
 	public Result getResult() {
 		return result;
@@ -67,13 +105,32 @@
 	/**
 	 * The stream is closed in finally whether parsing succeeds or fails. XmlPullParserException is
 	 * printed, then rethrown as AppException, and IOException passes through.
+	 * Every item is kept, repeats within one page included.
 	 */
 	public static MimiAndCommentList parse(InputStream inputstream)
 			throws IOException, AppException {
+		return parse(inputstream, null);
+	}
+
+	/**
+	 * Parses the next page after previous. An item whose id previous already knows, from its own
+	 * items or from the pages chained before it, is left out of the list and counted in
+	 * getSkippedCount. Items without a positive id are always kept, as are repeats within this
+	 * page. The new page carries all of previous's ids forward, so passing it to the following
+	 * call keeps the check across the whole run. A null previous behaves exactly like
+	 * parse(InputStream); the stream is closed and exceptions are reported the same way.
+	 */
+	public static MimiAndCommentList parse(InputStream inputstream, MimiAndCommentList previous)
+			throws IOException, AppException {
 		MimiAndCommentList mimiAndCommentList=new MimiAndCommentList();
+		// Ids delivered by earlier pages; only these decide whether an item is a repeat.
+		Set<Integer> earlierIds = previous != null ? previous.knownIds : new HashSet<Integer>();
+		mimiAndCommentList.knownIds.addAll(earlierIds);
 		// The bean under construction; it is null outside an item, so field elements between items
 		// are ignored.
 		MimiAndComment mimiAndComment=null;
+		// The id read for the current item, 0 until its id element arrives.
+		int itemId = 0;
 		XmlPullParser parser=Xml.newPullParser();
 		try {
 			parser.setInput(inputstream, "UTF-8");
@@ -99,9 +156,11 @@
 	                	// each item keeps its own empty Result while type and info land on the
 	                	// list's Result.
 	                	mimiAndComment=new MimiAndComment();
+	                	itemId = 0;
 	                } else if (mimiAndComment!=null) {
 	                    if (tag.equalsIgnoreCase(MimiAndComment.NODE_ID)) {	 
-							mimiAndComment.setId(StringUtils.toInt(parser.nextText(), 0));
+	                    	itemId = StringUtils.toInt(parser.nextText(), 0);
+							mimiAndComment.setId(itemId);
 	                    } else if (tag.equalsIgnoreCase(MimiAndComment.NODE_USER_ID)) {
  	                    	mimiAndComment.setUserId(StringUtils.toInt(parser.nextText(), 0));
  	                    } else if (tag.equalsIgnoreCase(MimiAndComment.NODE_TITLE)) {
@@ -159,14 +218,22 @@
 	                break;
 	            // Only the END_TAG for item commits the bean. An item whose end tag never arrives
 	            // before END_DOCUMENT is dropped, and a second item start before the first one
-	            // closes replaces the unfinished bean.
+	            // closes replaces the unfinished bean. A committed item whose id an earlier page
+	            // already delivered is counted as skipped instead of being appended.
 	            case XmlPullParser.END_TAG:
 	                if (tag.equalsIgnoreCase("item") && mimiAndComment != null)
 	                {
-	                	mimiAndCommentList.getMimiAndCommentslist().add(mimiAndComment);
+	                	if (itemId > 0 && earlierIds.contains(itemId)) {
+	                		mimiAndCommentList.skippedCount++;
+	                	} else {
+	                		mimiAndCommentList.getMimiAndCommentslist().add(mimiAndComment);
+	                		if (itemId > 0) {
+	                			mimiAndCommentList.knownIds.add(itemId);
+	                		}
+	                	}
 	                	// Reset so that a stray item end tag, or field elements after it, cannot
 	                	// append or modify the committed bean; for example, two complete items
-	                	// yield two list entries in document order.
+	                	// that are not repeats yield two list entries in document order.
 	                	mimiAndComment = null;
 	                }
 	                break;
